The status-notification check announces the same statuses over and over. Once the notify interval has passed, any .jpg still inside the level's time window triggers a fresh notification, and it is counted again, even if it was already announced by the previous notification. Users who open the notification, see nothing new, and get the same alert a few hours later find this annoying. Callers need a way to ask for notifications only about statuses that appeared after the last notification was shown. The current default behaviour and existing call sites must keep working unchanged.

Today notifyLatestStatus reads lastNotifyTime from AdLoader and uses it for one thing only. It computes timeDiff against System.currentTimeMillis() and gates the notification on timeDiff being larger than getNotifyInterval. Which files count is decided purely by the level window. Level 0 checks 3 hours, level 1 checks 6, level 2 checks 12 and level 3 checks 24, each via Calendar.add(Calendar.HOUR, -n) and Date.after. A file announced by the previous notification therefore keeps matching for as long as it stays inside that window.

The consequence is easy to work through. Take level 1 and a notify interval shorter than two hours. A status modified 4 hours ago was already part of a notification shown 2 hours ago. On the next check it still lies inside the 6-hour window, so it lands in matchingFiles. timeDiff exceeds the interval, so a second notification goes out with a count of 1, announcing nothing new. This repeats every interval until the file falls out of the window.

The fix I want is opt-in. Existing callers call notifyLatestStatus(context), and some rely on the present counting behaviour: the dashboard activity and a rules test. So I keep that signature and have it delegate to a new two-argument form with the option off. The new form, notifyLatestStatus(Context, boolean onlyNewSinceLast), holds the body that used to live in the single-argument method.

With the option on, a file must also have been modified strictly after lastNotifyTime before it counts. Both values are milliseconds since the epoch: lastModified from File, and the stored time written with System.currentTimeMillis() in setLastNotifyTime. So a plain long comparison is correct.

I considered applying the freshness test after the loop, as a second pass over matchingFiles. I decided against it. Narrowing the match itself is simpler and keeps everything downstream consistent. The "Nothing happens unless a file matched" rule then means "nothing new matched". The count passed to NotificationHelper.showNotification becomes the number of new statuses, which is what a user would expect to read.

A second pass would leave two counts around and would force a choice of which one to show. The existing guard would also still fire on already-announced files unless I added a further condition.

The freshness rule goes into a small private helper, isUnannounced. When onlyNewSinceLast is false it always returns true, so the default path is unchanged. The four level branches each gain the same extra condition on their existing if.

Collapsing the level chain into a table of hours would be tidier. It is not what this change is about, though, and restructuring the branches would make it harder to see that the windows and their bounds stay exactly as they were. So I leave the chain alone and touch only its condition lines.

Edge cases. If no notification has ever been shown, lastNotifyTime is probably 0, and every file is newer than that. The option then behaves exactly like the default. A file whose lastModified equals lastNotifyTime to the millisecond does not count, because the comparison is strict. That matches how the window checks use after rather than not-before.

The stored time only moves when a notification is actually shown. If notifications are disabled, or the interval has not yet elapsed, new statuses stay unannounced and are still counted on a later check. That is the right outcome.

The image shown is still chosen separately as the newest .jpg or .JPG from the last day, as the class header describes. Any file newer than lastNotifyTime forces that newest image to be at least as new. So in practice the picture will also be one of the new statuses. I have not changed that selection.

Comments need mending in a few places. The class header describes notifyLatestStatus in a way that no longer covers the option. The note on lastNotifyTime says it is subtracted from the clock, which stops being the whole truth. The level example says a 4-hour-old file counts at level 1, which is false when the option is on and a notification was shown after it. I also extend the comment on setLastNotifyTime: recording the time now also moves the cut-off for the option, so the files just announced are not counted again.

Worked values with the new lines. At level 1 with onlyNewSinceLast true, lastNotifyTime 2 hours ago and an interval under 2 hours: a file modified 4 hours ago passes the 6-hour window but fails isUnannounced. matchingFiles stays empty and nothing is shown or recorded. If a second file modified 1 hour ago is present, it passes both checks. matchingFiles has size 1, a notification is shown with count 1, and lastNotifyTime moves to now. Under the present lines the same two files would give a notification with count 2. With the option false, the new lines give count 2 as well.

A test should pin down several things. The one-argument call still counts an old-but-in-window file, and it must also still count a file older than the last notification. The two-argument call with true ignores such a file and shows nothing when it is the only candidate. With a mix of old and new files, the true call passes only the new ones in the count. A first run with no stored time behaves the same for both settings.

@@ -4,6 +4,8 @@
  * level, interval and last notify time from AdLoader, collects .jpg files in the statuses folder
  * modified within the level's window, and when at least one matches and enough time has passed,
  * shows a notification for the newest image found by findNewestJpg and records the time.
+ * Callers may also ask it to count only statuses modified after the last notification, so
+ * statuses that were already announced do not trigger the same notification again.
  */
 package app.gallery.status;
 
@@ -90,10 +92,31 @@
         return newestFile;
     }
 
+    /**
+     * True when a status still counts towards a notification: always when every recent status
+     * counts, otherwise only if it was modified strictly after the last notification time.
+     */
+    private static boolean isUnannounced(File file, long lastNotifyTime, boolean onlyNewSinceLast) {
+        if (!onlyNewSinceLast) {
+            return true;
+        }
+        return file.lastModified() > lastNotifyTime;
+    }
+
     public static void notifyLatestStatus(Context context) {
+        notifyLatestStatus(context, false);
+    }
+
+    /**
+     * Same as notifyLatestStatus(Context), but when onlyNewSinceLast is true a status counts only
+     * if it was modified after the last notification was shown, so statuses that were already
+     * announced neither trigger another notification nor add to its count.
+     */
+    public static void notifyLatestStatus(Context context, boolean onlyNewSinceLast) {
         AdLoader sharedPreferenceHelper = new AdLoader(context);
         // The stored time is subtracted from a millisecond clock, so it and getNotifyInterval are
-        // treated as milliseconds.
+        // treated as milliseconds. With onlyNewSinceLast it is also compared to each file's
+        // lastModified, which uses the same millisecond clock.
         long lastNotifyTime = sharedPreferenceHelper.getLastNotifyTime();
         long timeDiff = System.currentTimeMillis() - lastNotifyTime;
 
@@ -111,12 +134,14 @@
                 // Levels 0, 1, 2 and 3 select windows of 3, 6, 12 and 24 hours, and any other
                 // level matches no file. Example: at level 1 a file modified 4 hours ago lies
                 // inside the 6-hour window and counts, while one modified 7 hours ago does not.
+                // With onlyNewSinceLast a file must also be newer than the last notification, so
+                // the 4-hour-old file does not count if a notification was shown 2 hours ago.
                 if (sharedPreferenceHelper.getNotifyLevel() == 0) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.HOUR, -3);
                     //notify 3 hours
                     Date modifiedDate = new Date(file.lastModified());
-                    if (modifiedDate.after(calendar.getTime())) {
+                    if (modifiedDate.after(calendar.getTime()) && isUnannounced(file, lastNotifyTime, onlyNewSinceLast)) {
                         matchingFiles.add(file);
                     }
                 } else if (sharedPreferenceHelper.getNotifyLevel() == 1) {
@@ -124,7 +149,7 @@
                     calendar.add(Calendar.HOUR, -6);
                     //notify 6 hours
                     Date modifiedDate = new Date(file.lastModified());
-                    if (modifiedDate.after(calendar.getTime())) {
+                    if (modifiedDate.after(calendar.getTime()) && isUnannounced(file, lastNotifyTime, onlyNewSinceLast)) {
                         matchingFiles.add(file);
                     }
                 } else if (sharedPreferenceHelper.getNotifyLevel() == 2) {
@@ -132,7 +157,7 @@
                     calendar.add(Calendar.HOUR, -12);
                     //notify 12 hours
                     Date modifiedDate = new Date(file.lastModified());
-                    if (modifiedDate.after(calendar.getTime())) {
+                    if (modifiedDate.after(calendar.getTime()) && isUnannounced(file, lastNotifyTime, onlyNewSinceLast)) {
                         matchingFiles.add(file);
                     }
                 } else if (sharedPreferenceHelper.getNotifyLevel() == 3) {
@@ -140,7 +165,7 @@
                     calendar.add(Calendar.HOUR, -24);
                     //notify 24 hours
                     Date modifiedDate = new Date(file.lastModified());
-                    if (modifiedDate.after(calendar.getTime())) {
+                    if (modifiedDate.after(calendar.getTime()) && isUnannounced(file, lastNotifyTime, onlyNewSinceLast)) {
                         matchingFiles.add(file);
                     }
                 }
@@ -157,7 +182,8 @@
                 // the number of matching files.
                 NotificationHelper.showNotification(context, bitmap, jpg.getPath(), matchingFiles.size());
                 // Recording the time only after showing a notification restarts the interval, so
-                // the next one waits the full interval again.
+                // the next one waits the full interval again. It also moves the cut-off used with
+                // onlyNewSinceLast, so the statuses just announced are not counted again.
                 sharedPreferenceHelper.setLastNotifyTime(System.currentTimeMillis());
             }
         }
